LoginInput treats username, password, transport and prefixIso as required, but nothing enforces that. A login request missing one of them only fails later, inside equals or hashCode, with a bare NullPointerException that does not say which field was missing. It should fail when the object is built, naming the field.

The class is an immutable holder for one login request. Its constructor copies all eleven values without any checks. The equals method depends on four of them being present: it calls this.password.equals, this.transport.equals and this.prefixIso.equals directly, and a comment there says username, password, transport and prefixIso must be non-null. hashCode also starts with this.username.hashCode(). So a LoginInput built with a null password constructs without complaint. The failure comes only when the object is compared or hashed. That can happen far from where the request was assembled, for example in a view model that keeps it as pending params. The resulting NullPointerException names neither the class nor the field.

I want the constructor to enforce the contract the equals comment already states. Each of the four required fields will go through a small private static helper that throws a NullPointerException with a message naming the field, for example "LoginInput field 'password' must not be null". The other fields still accept null as before. I keep NullPointerException rather than switching to IllegalArgumentException, because that is the exception a null already produces today, only later. I write a local helper instead of importing java.util.Objects so the message format stays under this file's control. It also keeps the constructor in the file's plain style. The comment in equals will now point to the constructor as the place that enforces non-null.

The assignments keep their declaration order. If several required fields are null, username is checked first and reported first. Constructing with every required field present behaves exactly as before. Callers that read input.username, input.password and the other public fields get the same values, so nothing changes for them. A test should cover each of the four required fields being null and check the message names that field. It should also check that a null authId, server, proxy or clientIdentity is still accepted.

Take username "alice", password null, transport "udp" and prefixIso "FR". Today the constructor succeeds, and comparing that instance with another LoginInput whose username and authId match throws a message-less NullPointerException at this.password.equals. With the change, the constructor throws immediately with "LoginInput field 'password' must not be null". With password "secret", both versions construct the same object.

@@ -18,17 +18,24 @@
     public final ClientIdentity clientIdentity;
 
     public LoginInput(String username, String authId, String password, String server, String displayName, String outbound, String proxy, String transport, String prefix, String prefixIso, ClientIdentity clientIdentity) {
-        this.username = username;
+        this.username = requireField(username, "username");
         this.authId = authId;
-        this.password = password;
+        this.password = requireField(password, "password");
         this.server = server;
         this.displayName = displayName;
         this.outbound = outbound;
         this.proxy = proxy;
-        this.transport = transport;
+        this.transport = requireField(transport, "transport");
         this.prefix = prefix;
-        this.prefixIso = prefixIso;
+        this.prefixIso = requireField(prefixIso, "prefixIso");
         this.clientIdentity = clientIdentity;
+    }
+
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("LoginInput field '" + name + "' must not be null");
+        }
+        return value;
     }
 
     @Override
@@ -39,7 +46,8 @@
         if (obj instanceof LoginInput) {
             LoginInput other = (LoginInput) obj;
             // username, password, transport and prefixIso are compared or hashed through direct
-            // calls, so they must be non-null. The other fields may be null.
+            // calls, so they must be non-null; the constructor rejects null for them. The other
+            // fields may be null.
             if (ObjectEquality.areEqual(this.username, other.username) && ObjectEquality.areEqual(this.authId, other.authId) && this.password.equals(other.password) && ObjectEquality.areEqual(this.server, other.server) && ObjectEquality.areEqual(this.displayName, other.displayName) && ObjectEquality.areEqual(this.outbound, other.outbound) && ObjectEquality.areEqual(this.proxy, other.proxy) && this.transport.equals(other.transport) && ObjectEquality.areEqual(this.prefix, other.prefix) && this.prefixIso.equals(other.prefixIso) && ObjectEquality.areEqual(this.clientIdentity, other.clientIdentity)) {
                 return true;
             }
